When an upload is added to the chat but belongs to a conversation that is not the active one, the chat keeps its old state and nothing records why. An unrecognised upload mode is just as silent: it is treated as the fallback case without a trace. Make these decisions diagnosable from the logs. A skipped busy state should be visible at the normal log level, with its reason. An unexpected mode should raise a warning, and ordinary updates should appear only in detailed logging. Keep conversation ids, status texts and upload contents out of the logs. The resulting chat state must stay as it is.

ChatPromptUpdater is a reducer: it takes a snapshot and returns a copy with one more pending upload. Along the way it makes a choice that decides what the user sees. In modes 0 and 1 it compares filterText with AssistantSession.activeConversationId. If the active id is neither empty nor equal to filterText, the upload is still appended, but state, voiceLevel, canCancel and quotedReply stay as they were. That is intended, and the comment above the check says so.

The trouble is that this outcome is indistinguishable from a bug when seen from outside. An upload sits in the pending list, the chat does not look busy, and nothing says whether the user moved to another conversation or the upload was created with an empty id. Those causes call for different investigations: the first is normal use, the second probably points at whoever built the updater. The reducer is the one place that holds both ids at the moment of the decision, so the reason should be recorded here.

The else branch has a similar gap. The two-argument constructor sets mode to 2, but the other constructor accepts any Int, and every value apart from 0 and 1 lands in the same branch. If someone passes 7, filterText is taken as a status label. Should that caller have meant a conversation id, the id could end up on screen as status text. The class documents this fallback, so I keep it and do not throw, but a value other than 2 deserves a warning that carries the number.

For the logger I use java.util.logging. It comes with the Java platform, so the file gains two imports and no dependency, and the reducer stays usable in a plain unit test. Levels follow how surprising each event is. A skipped busy state goes out at INFO, because it is the case somebody will want explained without first turning on detailed logging. An update that applies normally goes out at FINE. An unexpected mode is a WARNING.

One detail needs care. The present condition reads AssistantSession.activeConversationId twice, and a log helper that read it again would add a third read. If the active conversation changed between reads, the message could contradict the decision it describes. I therefore read the id once into a local, derive isActive from it, and hand both to the helper. For a stable id the condition evaluates exactly as before; the only difference is that a change between the two reads can no longer split the comparison.

The messages have to be useful without leaking what the user is doing. I leave out both conversation ids, the upload itself and the status text, since a label or an upload's string form may carry private content. What remains is the kind of upload, a reason in words, the previous state and the number of uploads already pending. The reason separates four situations: no conversation active, a matching one, an upload without an id, and a different conversation active. The empty active id has to be tested first, because it makes isActive true whatever filterText holds.

Take a mode 0 updater with filterText "c1" while the active id is "c2", applied to a snapshot whose state is "idle" and whose pending list is empty. Today the copy keeps "idle", gains the upload, and leaves no trace. With the change the copy is the same, and an INFO record reads "Appending video upload: another conversation is active, state stays idle, 0 already pending". If filterText were empty instead, the reason would become "upload has no conversation id".

Now take mode 7 with filterText "Sending" and a blank daniTask. Both before and after, the result has state "thinking" and daniTask "Sending". The new behaviour adds a warning, "Unexpected upload mode 7, using the status text fallback", and, when FINE is enabled, a second record saying the status text was taken from filterText. With mode 2 only that second record can appear. If filterText is itself blank, the record says the status text stays blank, which explains a busy chat with no label.

Two practical points remain. A reducer like this is probably passed to some state holder's update function, and such functions may run it again when they lose a race, so one upload could produce a repeated record. That is why the wording describes what this invocation is doing and does not claim the state was stored. The helpers also check the level before building their text, so ordinary updates cost almost nothing when FINE is off.

A test should attach a handler to the logger and pin down the level and reason for each of the four situations in modes 0 and 1, plus the warning for a mode such as 7 and its absence for mode 2. It should also compare the returned snapshots with the expected values, and assert that no message contains the conversation ids or the label used in the test.

@@ -1,9 +1,17 @@
 package app.ui2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val promptUpdaterLog = Logger.getLogger(ChatPromptUpdater::class.java.name)
 
 /**
  * Reducer that appends [upload] and marks the chat busy and "thinking". Mode 0 labels a video
  * upload and mode 1 a file upload. Any other mode, including 2 from the two-argument constructor,
  * uses [filterText] as the fallback status text.
+ *
+ * Each invocation logs what it decided. Conversation ids, status texts and the upload itself are
+ * left out of the messages because they may be private.
  */
 class ChatPromptUpdater : (Any?) -> Any? {
 
@@ -23,6 +31,46 @@
     this.mode = mode
   }
 
+  /**
+   * Logs how modes 0 and 1 treat the upload. A skipped busy state is logged at INFO, because from
+   * outside it looks like a lost update. [activeId] must be the value [isActive] was derived from.
+   */
+  private fun logScopedUpload(kind: String, activeId: String, isActive: Boolean, prev: DaniUiSnapshot) {
+    val level = if (isActive) Level.FINE else Level.INFO
+    if (!promptUpdaterLog.isLoggable(level)) return
+    val reason =
+        when {
+          activeId.isEmpty() -> "no conversation is active"
+          isActive -> "its conversation is active"
+          filterText.isEmpty() -> "upload has no conversation id"
+          else -> "another conversation is active"
+        }
+    val outcome =
+        if (isActive) "state ${prev.state} -> thinking" else "state stays ${prev.state}"
+    promptUpdaterLog.log(
+        level,
+        "Appending $kind upload: $reason, $outcome, ${prev.pendingUploads.size} already pending"
+    )
+  }
+
+  /** Logs the fallback branch, with a warning when it was reached by a mode other than 2. */
+  private fun logFallbackUpload(prev: DaniUiSnapshot) {
+    if (mode != 2) {
+      promptUpdaterLog.warning("Unexpected upload mode $mode, using the status text fallback")
+    }
+    if (!promptUpdaterLog.isLoggable(Level.FINE)) return
+    val label =
+        when {
+          prev.daniTask.isNotBlank() -> "existing status text kept"
+          filterText.isBlank() -> "status text stays blank"
+          else -> "status text taken from filterText"
+        }
+    promptUpdaterLog.fine(
+        "Appending upload: $label, state ${prev.state} -> thinking, " +
+            "${prev.pendingUploads.size} already pending"
+    )
+  }
+
   override fun invoke(o: Any?): Any? {
     when (mode) {
         0 -> {
@@ -30,7 +78,9 @@
             // In modes 0 and 1, filterText is compared with the active conversation id. If neither
             // check matches, the upload is still appended but state, voiceLevel, canCancel and
             // quotedReply stay unchanged.
-            val isActive = AssistantSession.activeConversationId.isEmpty() || AssistantSession.activeConversationId == this.filterText
+            val activeId = AssistantSession.activeConversationId
+            val isActive = activeId.isEmpty() || activeId == this.filterText
+            logScopedUpload("video", activeId, isActive, prev)
             var status = prev.state
             var voiceLevel = prev.voiceLevel
             var canCancel = prev.canCancel
@@ -67,7 +117,9 @@
         }
         1 -> {
             val prev = o as DaniUiSnapshot
-            val isActive = AssistantSession.activeConversationId.isEmpty() || AssistantSession.activeConversationId == this.filterText
+            val activeId = AssistantSession.activeConversationId
+            val isActive = activeId.isEmpty() || activeId == this.filterText
+            logScopedUpload("file", activeId, isActive, prev)
             var status = prev.state
             var voiceLevel = prev.voiceLevel
             var canCancel = prev.canCancel
@@ -108,6 +160,7 @@
             // filterText, while a non-blank one is kept.
             val task =
                 if (uploadStatus.isBlank()) filterText else uploadStatus
+            logFallbackUpload(prev)
             return prev.copy(
                 state = "thinking",
                 daniTask = task,
